A loan whose card type code arrives with spaces around it, such as " 1", is not recognised as a Choice loan. Both Choice frame checks answer false for it, whatever its number of payments, so screens that ask would treat it as an ordinary loan. The loan status in the same payload already tolerates such padding, and the card type should too. A padded Choice code should give the same answers as a clean one. The payment count rules, null handling, status filtering and the strings handed to callers must stay as they are.

The loan record answers two questions about Choice loans, isCalChoiceInsideFrame and isCalChoiceOutsideFrame. Each compares cardTypeInd with the CHOICE value, which is "1", and then looks at the number of payments. The comparison is a plain equality on the string as it was received, so a single stray space is enough to make it fail.

The loan list treats its status code differently. getLoansArrayByStatus trims each loan's status before it compares it with the enum's string, and the comment above it gives " 3 " as an example that must match FUTURE_LOAN. So this model already expects codes in the payload to carry padding. Both codes belong to the same loan record, and I see no reason to trust one of them to be clean when the other is not.

What makes this worth fixing is that it fails silently. A padded Choice code makes both checks false, and that is also the answer for a regular card. Nothing throws and nothing looks malformed; the loan simply stops being a Choice loan. The adapter for the latest loans in the lobby branches on isCalChoiceInsideFrame when it binds a row, so a padded record would take the other branch there.

Take a loan with cardTypeInd " 1" and numOfPayments null. Under the present lines the payment count becomes 0, which is what the inside check wants, but " 1" is not equal to "1", so the result is false. Once the code is trimmed first, the comparison is "1" with "1", the count is still 0, and the result is true. The outside check stays false for this loan, because 0 is not greater than 1.

Take a second loan with cardTypeInd "1 " and 3 payments. Today the outside check returns false, again only because of the trailing space. With trimming it returns true, since the code matches and 3 is greater than 1, and the inside check remains false because 3 is not 0. A clean "1" with the same counts gives these same answers today, so the padded record falls in line with the clean one.

The smallest remedy would be to put a trim call into each of the two return expressions. That works, but it leaves the rule for reading a code written out three times, once for status and twice for card type. The present fault is exactly what happens when one copy of such a rule has the trim and another does not. I prefer to state the rule once, in a small private function in this file, and have both kinds of code go through it.

The two frame checks also repeat the whole card comparison between them, and only the payment condition differs. I move the question of whether the card is a Choice card into one private member of the loan record and let both checks ask it. That way they cannot come to disagree about what a Choice card is, and each one reads as a card condition plus a payment condition.

I also consider cleaning the value itself, so that cardTypeInd never holds padding. Trimming at construction is unreliable if the JSON layer fills fields without running the constructor, which is probably how the response is built but would have to be checked. A custom getter on the property has another cost: Kotlin refuses smart casts on such a property, so a caller that checks it for null and then uses it could stop compiling. Comparing tolerantly avoids both problems.

It follows that the strings stay exactly as received. A caller reading cardTypeInd directly still sees " 1" if that is what arrived, and any screen that compares the raw string itself gains nothing from this. I think that is the right limit here, because altering the exposed values could affect code that displays them or passes them on. The wanted outcome concerns the answers this record gives.

Null needs no separate treatment. The shared comparison uses a safe call before the trim, so a null code stays null and is never equal to a non-null enum value. That is the result both the status filter and the card checks give today. An empty or all-space code trims to an empty string, which matches neither "0" nor "1", so it remains unrecognised as before. A padded regular code such as " 0" trims to "0" and is still not a Choice card.

For the status filter, moving to the shared function is only a change of wording. It evaluates the same safe trim and the same equality against loanStatus.value, and the surrounding filter and the copy into a new ArrayList are untouched. A null loans list therefore still gives null, and a list with no match still gives an empty list. The query about waiting for documents builds on that filter and keeps its answers too.

I deliberately leave the payment boundaries alone. A Choice loan with exactly one payment is false in both checks today, and the comment on the inside check says so outright, so it reads as a known rule and not an accident. Whether one payment ought to count as outside the frame is a product question. Folding it into a fix about padding would change answers for perfectly clean records, which nobody should expect from this work.

Several comments have to move with the behaviour. The one on LoanCardType says outright that its value is compared exactly, without trimming, and that becomes false. The examples above the two frame checks should each gain a padded case, so that the tolerance is visible where the decision is made. The overview at the top of the file speaks of trimming for the status only, so it should mention both codes and say that the stored strings are kept as received.

A test should pin the pairs that matter. " 1" with null or 0 payments should be inside and not outside, and "1 " with 3 payments should be outside and not inside. " 1 " with 1 payment should be neither, exactly like a clean "1", which guards the boundary. " 0", an empty string and null should be false in both checks for any count. One more case should confirm that cardTypeInd still returns its padding, and another that a status of " 3 " is still found as a future loan.

@@ -1,7 +1,9 @@
 /*
  * Models a loans response and moves loan records between Android components as Parcels. The
- * response payload holds the loan list, which can be filtered by a trimmed status code; one query
- * asks whether any future loan is waiting for documents. Each loan record and each of its
+ * response payload holds the loan list, which can be filtered by status code; one query asks
+ * whether any future loan is waiting for documents. Status and card type codes may arrive with
+ * spaces around them: the comparisons here ignore that padding, while the strings themselves are
+ * kept as received. Each loan record and each of its
  * transactions writes its fields to a Parcel in a fixed order, and its Creator reads them back in
  * that same order. A nullable number or flag is written as a presence int (0 for null, 1 for
  * present) followed by the value, so the write order and the read order must be changed together.
@@ -11,6 +13,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenbezo.cal4u.data.CALBaseOpenApiResponse
+
+/**
+ * The single rule for comparing a code from the loans data with an enum's string. Whitespace
+ * around the received code is ignored, so " 1" is the same code as "1". A null code never matches,
+ * and neither does a blank one, since every expected code is a non-empty string.
+ */
+private fun isSameCode(receivedCode: String?, expectedCode: String): Boolean {
+    return receivedCode?.trim() == expectedCode
+}
 
 /**
  * Wraps the loan payload type CALGetCustLoansDataResponse in the shared CALBaseOpenApiResponse
@@ -38,7 +49,7 @@
          * null, and otherwise a new list that may be empty.
          */
         fun getLoansArrayByStatus(loanStatus: LoanStatus): ArrayList<CALLoanData>? {
-            return this.loans?.filter { it.loanStatus?.trim() == loanStatus.value }?.let { ArrayList(it) }
+            return this.loans?.filter { isSameCode(it.loanStatus, loanStatus.value) }?.let { ArrayList(it) }
         }
 
         /**
@@ -65,7 +76,8 @@
         }
 
         /**
-         * value is compared with cardTypeInd exactly, without trimming, in the CALLoanData checks.
+         * value holds the card type string as it appears in the data, and the CALLoanData checks
+         * compare cardTypeInd against it after trimming, as is done for LoanStatus.
          */
         enum class LoanCardType(val value: String) {
             REGULAR("0"),
@@ -108,22 +120,30 @@
         val waitingForDocsInd: Boolean?
     ) : Parcelable{
         /**
-         * A null numOfPayments is treated as 0. For example, cardTypeInd "1" with numOfPayments
-         * null gives true, while "1" with numOfPayments 1 gives false here and also false in
-         * isCalChoiceOutsideFrame.
+         * The card condition shared by both frame checks below. Padding around cardTypeInd is
+         * ignored, so " 1" counts as a CHOICE card, and a null cardTypeInd does not.
+         */
+        private fun isCalChoice(): Boolean {
+            return isSameCode(cardTypeInd, CALGetCustLoansDataResponse.LoanCardType.CHOICE.value)
+        }
+
+        /**
+         * A null numOfPayments is treated as 0. For example, cardTypeInd "1" or " 1" with
+         * numOfPayments null gives true, while "1" with numOfPayments 1 gives false here and also
+         * false in isCalChoiceOutsideFrame.
          */
         fun isCalChoiceInsideFrame(): Boolean{
             val numOfPaymentsInt: Int = numOfPayments ?: 0
-            return cardTypeInd == CALGetCustLoansDataResponse.LoanCardType.CHOICE.value && numOfPaymentsInt == 0
-        }
-
-        /**
-         * Needs a CHOICE card and at least 2 payments. For example, "1" with 3 payments gives
-         * true, and "0" with 3 payments gives false.
+            return isCalChoice() && numOfPaymentsInt == 0
+        }
+
+        /**
+         * Needs a CHOICE card and at least 2 payments. For example, "1" or "1 " with 3 payments
+         * gives true, and "0" with 3 payments gives false.
          */
         fun isCalChoiceOutsideFrame(): Boolean{
             val numOfPaymentsInt: Int = numOfPayments ?: 0
-            return cardTypeInd == CALGetCustLoansDataResponse.LoanCardType.CHOICE.value && numOfPaymentsInt > 1
+            return isCalChoice() && numOfPaymentsInt > 1
         }
 
         /**
